The contact transfer sheet spells out the full set of icons for its search box four separate times. Each time it repeats the same search icon and the same zero values, and only the trailing cross icon ever differs. Anyone who changes an icon has to find and match every copy, and a missed one would make the box look different depending on how it became empty. Please have the search box icons decided in one place, based on whether the box holds text. What the user sees, and how searching and clearing work, must stay exactly as they are.

The search box gets its icons from setCompoundDrawablesWithIntrinsicBounds, and that call is written out four times. Two of the calls sit in the branches of the if in onTextChanged, one sets the initial state of the box, and one runs in onDrawableEndClickListener after the text is cleared. All four pass R.drawable.calender_search first and 0 for the second and fourth arguments. Only the third argument varies: it is R.drawable.ic_cross when there is text and 0 in the other three calls.

So the four calls express a single rule, which is that the cross is present exactly when the box has text. The present code never states that rule as one expression. It has to be pieced together from positional integers, and three of the calls are the same call in three different layouts. If someone swaps the search icon and misses the initial call, the sheet opens with the old icon and changes to the new one on the first keystroke. Nothing at compile time would catch that.

I want one private function, updateSearchIcons, that takes a hasText flag and makes the only call to setCompoundDrawablesWithIntrinsicBounds for this box. The third argument becomes a small if expression, and the other three are written once. The existing comment about the cross moves to this function as its KDoc, because that is where the rule now lives. Each former call site shrinks to one line that says which state it wants.

I considered having the function read binding.etSearchBox.text itself, so that callers pass nothing. That would tie the initial call to whatever the box holds at that moment, whereas today that call always sets the icons without the cross. An explicit flag keeps the initial call and the clear handler as unconditional as they are now. In onTextChanged it also lets the decision keep using the text parameter that the watcher receives, instead of a second source that would have to agree with it.

The condition needs a little care because text is a nullable CharSequence. The present check is text?.isNotEmpty() == true, so null and the empty string both go to the else branch. Passing !text.isNullOrEmpty() gives the same answer for both of those and for any non-empty value. A single space still counts as text, as it does today, because neither form trims. Typing "an", for instance, takes the first branch now and sets calender_search, 0, ic_cross, 0. With the new lines hasText is true and the same four values are passed. Deleting back to "" takes the else branch now and sets calender_search, 0, 0, 0, and with hasText false the result is again identical.

The clear handler is slightly redundant. It calls setText(""), and the comment above it says that this also fires onTextChanged, which already removes the cross. I could therefore drop the icon call from the handler altogether. I prefer to keep it as updateSearchIcons(false), because this work is about stating the rule once, and removing the call would make the handler rely on the watcher for its visible result. The cost of keeping it is one repeated, harmless call.

Nothing else has to move with this. The job is still cancelled before the icons are set, and the delayed search is still scheduled after them, so the order inside onTextChanged holds. The function is private and the constructors are not involved, so CustomContactDetailActivity, which creates the sheet, and the test that opens it from the detail screen keep compiling as they are. Inside the anonymous TextWatcher the call resolves to the enclosing fragment, in the same way that binding already does there.

A test should pin down the end drawable of etSearchBox in each state. It should be absent when the sheet opens, present after some text is entered, and absent again both after the text is deleted and after the cross is tapped. The start drawable should be there in every one of those states. Such checks should pass before and after this work, which is the right bar for a refactor that promises no visible difference.

@@ -229,23 +229,7 @@
                 job?.cancel()
 
 
-                if (text?.isNotEmpty() == true) {
-                    // The trailing cross icon is shown only while there is text.
-                    // onDrawableEndClickListener clears the text through it.
-                    binding.etSearchBox.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.calender_search,
-                        0,
-                        R.drawable.ic_cross,
-                        0
-                    )
-                } else {
-                    binding.etSearchBox.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.calender_search,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                updateSearchIcons(!text.isNullOrEmpty())
 
                 // wait for typing to settle before searching
                 job = GlobalScope.launch {
@@ -267,21 +251,14 @@
             }
         })
 
-        binding.etSearchBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.calender_search,
-            0,
-            0,
-            0)
+        updateSearchIcons(false)
 
         // Clearing the text also fires onTextChanged, which schedules an unfiltered reload after
         // the delay.
         binding.etSearchBox.onDrawableEndClickListener = {
 
             binding.etSearchBox.setText("")
-            binding.etSearchBox.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.calender_search,
-                0,
-                0,
-                0)
+            updateSearchIcons(false)
         }
 
         return binding.root
@@ -296,6 +273,19 @@
         } else {
             binding.btnAction.visibility = View.GONE
         }
+    }
+
+    /**
+     * The search icon always stays at the start of the box. The trailing cross icon is shown only
+     * while there is text, and onDrawableEndClickListener clears the text through it.
+     */
+    private fun updateSearchIcons(hasText: Boolean) {
+        binding.etSearchBox.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.calender_search,
+            0,
+            if (hasText) R.drawable.ic_cross else 0,
+            0
+        )
     }
 
     private fun setListener() {
